The mission confirmation screen asks "create this mission?" and offers to submit whatever state the mission is in. With no mission it shows layout defaults, a blank name passes silently, and a missing start or finish date crashes it. Users should be able to trust this last check. It should name whichever of the name, start date and finish date is missing, mark those gaps in the summary, and have the main button lead back instead of submitting. A mission with no selected days may still be submitted, but the question should say so. Complete missions keep today's texts.

This screen exists so that the user can look over a mission and say yes to it. For that to mean something, the question at the top, the summary in the middle and the button at the bottom have to agree on whether there is a mission worth saving. At present they are decided separately, and only the summary looks at the mission at all.

The headline and the button label depend on missionId alone. Above -1 they read as an edit, otherwise as a creation. The click listener calls addOrEditStudyMission on the activity unconditionally. So the question "이 미션을 만들까요?" appears in front of a mission with no name just as readily as in front of a finished one.

The summary has its own trouble. showStudyMission fills the views only inside a let on the mission, so without one the layout defaults stay on screen. With a mission, it forces started_at and finished_at with the double-bang operator to get the day total. One missing date therefore throws while the view is being set up, and the user never gets to see what was wrong.

Take a mission named "영어 단어" that starts on a date printing as 2020-03-01 and has no finish date. Today the name is set and then the forced finished_at throws. With the new lines the headline is "입력이 필요한 항목: 종료일", the day line is "진행 기간 미입력", the dates line is "2020-03-01 시작 ~ 종료일 미입력", and the button reads "이전 단계에서 입력하기".

Now take no mission at all with missionId at -1. Today the user sees "이 미션을 만들까요?", a button that says "미션 생성하기", and a tap that goes straight to the activity. Afterwards the headline lists "미션 이름, 시작일, 종료일", each line says it is not filled in, and the tap goes back. This probably can happen when the activity is recreated and the fragment is restored before the mission is, though that still has to be checked on a device.

The central decision is to judge the mission once and let everything read that verdict. readStudyMission takes the mission from the activity, works out the missing items and stores both. The headline, the button label and the click listener all look at the same list, so a label promising a save can never sit on a button that goes back, or the reverse. It has to run after readArguments only by convention, but it must precede the guide text, which is why the mission is no longer fetched inside showStudyMission.

I describe the required parts as a small private enum carrying a label and a check. The labels are needed both in the headline and in the placeholders, and the declaration order gives a stable order in the sentence. Separate booleans would work for three items, but the wording would then be assembled by hand in two places.

Simply disabling the button is the obvious alternative. I prefer turning it into a way back, because a dead button explains nothing, and I do not know that the button's background has a disabled look. The toolbar arrow already goes through the activity's onBackPressed, so the button can share that route. The step is added to the back stack by the activity, so going back should land on the previous step, where the values are presumably entered.

Selected days deserve a different answer. The adapter is currently handed null when there is no date list, which suggests that such a mission is tolerated. Refusing it here could block something that saves fine today. So a count of zero only changes the question, to "선택한 날이 없어요. 이대로 만들까요?" or its edit counterpart, and the button still submits. Tags get no remark, since leaving them out is ordinary.

A blank name is the one case where I refuse something that could be submitted before. I think that is right for a confirmation step: a name made only of spaces shows as an empty line, and the user has no hint that anything is missing. The check treats null, empty and whitespace-only names alike, and the summary uses the same notion of blank when it chooses the placeholder.

For complete missions with at least one selected day nothing should look different. The day total still comes from diffDays of the same two dates, the dates line still joins the same two pieces with the tilde, and the create and edit wordings are kept word for word. The adapters still receive the filtered dates and the tag list inside the let, so they are not called when there is no mission, as before.

Placeholders are faded so that they do not read like content. I set the alpha only when a value is absent and never write a full alpha back, because the layout may have chosen its own. That is safe because onCreateView inflates fresh views, so a faded line from an earlier view cannot linger. The dates line stays at its normal strength because it may hold one real date beside one placeholder, and fading the real one would mislead.

The text below the headline, which gives the mission limit, stays as it is. It is about how many missions may exist and not about this one, so mixing the missing items into it would bury them. The comments that describe the order in onViewCreated and the choice of wording do need to change, since the wording no longer depends on missionId alone.

Tests should pin the headline, label and tap target together. I would cover a complete mission in create and edit mode, including a missionId of 0, which counts as an edit. Then each required item missing on its own, a name of only spaces, no mission, and a mission whose days are all unselected. The incomplete cases must check that addOrEditStudyMission is not called and that onBackPressed is. The unselected-days case must check the opposite, so that the remark never turns into a block.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only confirmation of the study mission held by the hosting
- * AddAndEditMissionActivity, and hands the submit tap back to that activity. onViewCreated runs a
- * fixed sequence. It reads the ids and group type from the arguments, then wires the toolbar, both
- * lists and the submit button. It then sets the guide text and finally fills in the name,
- * duration, dates, selected days and tags. The host must be an AddAndEditMissionActivity, because
- * several steps cast activity to that class.
+ * AddAndEditMissionActivity, and hands the submit tap back to that activity. A mission without a
+ * name, start date or finish date is not handed over: the screen names what is missing, and the
+ * button leads back to the previous step instead. onViewCreated runs a fixed sequence. It reads
+ * the ids and group type from the arguments and the mission from the activity, then wires the
+ * toolbar, both lists and the submit button. It then sets the guide text and finally fills in the
+ * name, duration, dates, selected days and tags. The host must be an AddAndEditMissionActivity,
+ * because several steps cast activity to that class.
  */
 package com.peldenix.gdny.quest.common.mission.add_and_edit.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,11 @@
     private lateinit var timesAdapter: MissionDayTimeAdapter
     private lateinit var hashTagsAdapter: HashTagAdapter
     private var studyMission: StudyMission? = null
+    /**
+     * The required items that studyMission lacks, in declaration order. The headline, the button
+     * label and the submit tap all follow this one list, so they cannot disagree.
+     */
+    private var missingItems: List<RequiredItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are filled before the rest
@@ -66,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This order is required. bindGuideText reads missionId and missionLimit, so readArguments
-        // must run first. setupRecyclerViews must create both adapters before showStudyMission
-        // calls into them.
+        // must run first. It also reads missingItems, which readStudyMission fills in.
+        // setupRecyclerViews must create both adapters before showStudyMission calls into them.
         readArguments()
+        readStudyMission()
         setupToolbar()
         setupRecyclerViews()
         setupSubmitButton()
@@ -76,21 +85,53 @@
         showStudyMission()
     }
 
+    private fun readStudyMission() {
+        // The mission comes from the host activity, not from the arguments. If it is null, every
+        // required item counts as missing.
+        val mission = (activity as AddAndEditMissionActivity).studyMission
+        studyMission = mission
+        missingItems = RequiredItem.values().filter { item ->
+            mission == null || !item.isEntered(mission)
+        }
+    }
+
     private fun showStudyMission() {
-        // The mission comes from the host activity, not from the arguments. If it is null, the
-        // views keep their layout defaults.
-        studyMission = (activity as AddAndEditMissionActivity).studyMission
+        // The text lines are filled in even without a mission, so that no layout default can pass
+        // for something the user entered.
+        val missionName = studyMission?.name?.takeIf { it.isNotBlank() }
+        bindReviewText(text_mission_name, missionName, RequiredItem.NAME.label)
+
+        // The day total is DateTimeFormatHelper.diffDays of the two dates, so it needs both.
+        val startedAt = studyMission?.started_at
+        val finishedAt = studyMission?.finished_at
+        val duration = if (startedAt != null && finishedAt != null) {
+            "총 ${DateTimeFormatHelper.diffDays(startedAt, finishedAt)}일 진행"
+        } else {
+            null
+        }
+        bindReviewText(text_mission_day, duration, "진행 기간")
+
+        // Each date stands on its own here, so a single known date is still shown.
+        val startText = startedAt?.let { "$it 시작" } ?: notEnteredText(RequiredItem.STARTED_AT.label)
+        val finishText = finishedAt?.let { "$it 종료" } ?: notEnteredText(RequiredItem.FINISHED_AT.label)
+        text_mission_dates.text = "$startText ~ $finishText"
+
         studyMission?.let { mission ->
-            text_mission_name.text = mission.name
-            // Requires both started_at and finished_at to be non-null. The day total is
-            // DateTimeFormatHelper.diffDays of the two dates.
-            text_mission_day.text = "총 ${DateTimeFormatHelper.diffDays(mission.started_at!!, mission.finished_at!!)}일 진행"
-            text_mission_dates.text = "${mission.started_at} 시작 ~ ${mission.finished_at} 종료"
             // Only days marked selected reach the adapter; a null date list is passed on as null.
             timesAdapter.setDate(mission.mission_dates_attributes?.filter { it.selected })
             hashTagsAdapter.setTags(mission.tag_list)
         }
     }
+
+    private fun bindReviewText(target: TextView, value: String?, label: String) {
+        target.text = value ?: notEnteredText(label)
+        // Only a placeholder is faded; a real value keeps the alpha given by the layout.
+        if (value == null) {
+            target.alpha = MISSING_TEXT_ALPHA
+        }
+    }
+
+    private fun notEnteredText(label: String): String = "$label 미입력"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,7 +154,7 @@
             setNavigationIcon(R.drawable.nav_ic_back)
             // Back navigation goes through the activity's onBackPressed, so the activity handles
             // it rather than the fragment.
-            setNavigationOnClickListener { (activity as AddAndEditMissionActivity).onBackPressed() }
+            setNavigationOnClickListener { returnToPreviousStep() }
         }
     }
 
@@ -121,25 +162,49 @@
         // The save itself is left to the activity's addOrEditStudyMission; this fragment writes
         // nothing.
         button_add_and_edit_mission.let { button ->
-            button.setOnClickListener { (activity as AddAndEditMissionActivity).addOrEditStudyMission()}
+            button.setOnClickListener {
+                // An incomplete mission is never submitted; the tap leads back to fill it in.
+                if (missingItems.isEmpty()) {
+                    (activity as AddAndEditMissionActivity).addOrEditStudyMission()
+                } else {
+                    returnToPreviousStep()
+                }
+            }
         }
     }
 
     private fun bindGuideText() {
-        // Any missionId above -1, including 0, selects the edit wording; -1 selects the create
-        // wording.
-        text_mission_guide.let { header ->
-            header.text = if (missionId > -1) "이 미션을 수정할까요?" else "이 미션을 만들까요?"
-        }
-
-        text_add_and_edit_mission.let { header ->
-            header.text = if (missionId > -1) "미션 수정하기" else "미션 생성하기"
+        // Missing items take precedence in both texts. Otherwise any missionId above -1, including
+        // 0, selects the edit wording, and -1 selects the create wording.
+        text_mission_guide.text = reviewHeadline()
+
+        text_add_and_edit_mission.text = when {
+            missingItems.isNotEmpty() -> "이전 단계에서 입력하기"
+            missionId > -1 -> "미션 수정하기"
+            else -> "미션 생성하기"
         }
 
         // The maximum shown is missionLimit, for example 9, or -1 if there were no arguments to
         // read.
         text_mission_guide1.text =
                 "미션은 최대(${missionLimit})개까지 생성이 가능하며 언제든 삭제하실 수 있습니다.\n단, 첫 번째 미션이 시작된 미션은 삭제가 불가능합니다."
+    }
+
+    private fun reviewHeadline(): String {
+        val isEdit = missionId > -1
+        val selectedDayCount = studyMission?.mission_dates_attributes?.count { it.selected } ?: 0
+        return when {
+            missingItems.isNotEmpty() -> "입력이 필요한 항목: ${missingItems.joinToString { it.label }}"
+            // A mission without selected days can still be submitted, so this only points it out.
+            selectedDayCount == 0 ->
+                if (isEdit) "선택한 날이 없어요. 이대로 수정할까요?" else "선택한 날이 없어요. 이대로 만들까요?"
+            isEdit -> "이 미션을 수정할까요?"
+            else -> "이 미션을 만들까요?"
+        }
+    }
+
+    private fun returnToPreviousStep() {
+        (activity as AddAndEditMissionActivity).onBackPressed()
     }
 
     private fun setupRecyclerViews() {
@@ -186,7 +251,15 @@
         view_loading?.setVisible(false)
     }
 
+    /** What a mission must have before it can be submitted, with the label shown to the user. */
+    private enum class RequiredItem(val label: String, val isEntered: (StudyMission) -> Boolean) {
+        NAME("미션 이름", { !it.name.isNullOrBlank() }),
+        STARTED_AT("시작일", { it.started_at != null }),
+        FINISHED_AT("종료일", { it.finished_at != null })
+    }
+
     companion object {
         const val TAG: String = "AddAndEditMissionStepTwoFragment"
+        private const val MISSING_TEXT_ALPHA: Float = 0.4f
     }
 }
